The house-number painting is hard to follow and easy to break. Values of the left side sit in variables named for the right and the reverse, the column types are kept in fields called offsets, and the rules for two independent sides are spelled out as four combinations. Those combinations also disagree: some skip empty numbers, others hand empty texts to the labeler. Please rework this so that sides carry the names the configuration uses, each placement rule stands once, and empty texts are never placed or drawn. Every non-empty number must keep its position and orientation.

The painting loop reads four texts per feature and then decides where each goes. The names are the first obstacle. labelRight receives the value of fromLeftIndex, labelLeft receives fromRightIndex, and labelRightEnd and labelLeftEnd are crossed in the same way. Anyone who wants to move the left side's number has to remember that the variable saying right is the one to touch.

The two flags make it worse. sameBeginNumber compares labelRight with labelRightEnd, so it really says that the left side has one number instead of a range. sameEndNumber says the same about the right side. Neither has anything to do with the beginning or the end of the line, although the code around them does place texts at the start and the end.

The fields have a similar problem. fromLeftOffset and its three companions are filled from WebMapUtils.getColumnType and passed on to formatAttribute beside the index. They are column types, not distances. In a class that draws text next to lines, a field called an offset invites someone to add it to a coordinate.

The larger cost is the shape of the decision. Whether the left side is a single number or a range has no bearing on what happens to the right side, yet the code nests the two questions and writes out all four combinations. A midpoint text for the left is drawn in two branches, a start text for the right in two, and so on. A change to one rule has to be made in two places, and nothing ties them together.

The duplication has already let the branches drift. When one side is single and the other is a range, every text is checked for length before it is placed. When both sides are single, or both are ranges, one check covers the whole group and every text in it is drawn, empty ones included. I see no reason in the placement rules for that difference.

Take fromLeft 1, toLeft 5, an empty fromRight and toRight 8. Both sides count as ranges, so the present code places at the start, draws "1" on the line, draws an empty text before the start, then places at the end and draws "5" reversed below and "8" reversed above. With the new lines the same three numbers go to the same spots through the same calls, and the empty text is simply not sent to the labeler.

The example in the comment is the other one I want to hold on to: fromLeft 1, toLeft 1, fromRight 2, toRight 8. Today the first branch finds the left side single and the right side not, and gives "1" above the midpoint, "2" before the start and "8" reversed above the end. Under the new lines leftSingle is true and rightSingle false, so leftAtMiddle, rightAtStart and rightAtEnd are the only conditions that hold, and the three calls are identical. The comment therefore stays as it is.

The way out is to organise the drawing by position instead of by combination. For each side I work out whether it has a text at the middle, at the start and at the end, with emptiness folded into those conditions. Then there are three blocks, one per position. Each block places the labeler once if either side needs it and draws whichever texts are due. Every draw call then occurs exactly once in the loop.

I consider the opposite split, one block or helper per side. It reads well, but it would place the labeler twice at the same spot whenever both sides have a text there, and the two sides use different draw calls at every position anyway: drawAbove against drawBelow at the middle, drawOnLine against drawBeforeStart at the start, drawReversedBelow against drawReversedAbove at the end. A shared helper would need to be told which side it serves and would branch inside. Grouping by position keeps the single placement that the present code has when both sides are alike.

I also think about moving index and type into a small holder object per column. That would be tidy, but the pairs are only passed together to formatAttribute, and correct names already remove the confusion. Renaming the fields to fromLeftType and so on is enough. They are private, so nothing outside the class can depend on the old names.

Order matters a little, so I keep it. The attributes are still read in the sequence fromLeft, fromRight, toLeft, toRight, in case the sink cares. The positions run middle, start, end, which is the sequence the mixed branches use today, and within a position the left side is drawn before the right, as now. Overlapping labels therefore come out in the same order.

Some edge cases need a look. Two empty texts on a side are equal, so that side counts as single, and its empty text keeps it out of the middle block, so nothing happens for it. If both sides are like that, no placement is made at all, which is also today's result. A side with only a start number is a range with an empty end, and it gets its one label at the start. If both start texts are empty but the ends differ, say an empty fromLeft and fromRight with toLeft 5 and toRight 8, today's code still places at the start and draws two empty texts there; the new code goes straight to the end.

The only difference a collaborator can notice is therefore that the labeler receives fewer calls. An empty text probably leaves no mark on the map, so I expect the picture to be the same, though how the labeler treats one still has to be checked. GeoMap creates the layer through its constructor with the settings and the resources, and LineLabeler calls back into placeLabels; neither signature is affected. The configuration keys also keep their names, so existing maps load as before.

A test should pin down the calls per feature for the four combinations of single and range, using the comment's example as one of them and checking that each number reaches the right method. Beside those I want a range pair with one missing start, to show that no empty text arrives, a pair with both starts missing, to show that no start placement happens, and a feature with four empty texts, to show that nothing is placed. The header comment also needs to state the rule per side, since that is now how the loop reads.

@@ -2,9 +2,9 @@
  * Draws house-number ranges of line features as text along each line. The constructor resolves up
  * to four attribute columns (a start and an end number for each of two sides), plus a color, font
  * and offsets, into a LineLabeler. paintFeatures loads the Graphics into that labeler once, then
- * reads each feature's values through formatAttribute. Depending on which sides have a single
- * number rather than a range, it places labels at the midpoint, start or end of the line before
- * drawing them.
+ * reads each feature's values through formatAttribute. Each side is decided on its own: a side
+ * with a single number gets one label at the midpoint of the line, a side with a range gets one
+ * label at the start and one at the end. Empty texts are neither placed nor drawn.
  */
 package prirotor.webmap.internal;
 
@@ -26,10 +26,11 @@
 	private short toLeftIndex = (short) 32767;
 	private short fromRightIndex = (short) 32767;
 	private short toRightIndex = (short) 32767;
-	private short fromLeftOffset;
-	private short fromRightOffset;
-	private short toLeftOffset;
-	private short toRightOffset;
+	/** Column types belonging to the indexes above; only meaningful for configured columns. */
+	private short fromLeftType;
+	private short toLeftType;
+	private short fromRightType;
+	private short toRightType;
 	private final LineLabeler style;
 
 	HouseNumberLayer(ConfigNode c, MapResources resources)
@@ -51,22 +52,22 @@
 			// class, together with its column type. formatAttribute uses that type to decide how
 			// the value is printed and whether zero counts as empty.
 			fromLeftIndex = AttributeLookup.forClass(className).columnIndex(c.getValue("fromLeftAttribute"));
-			fromLeftOffset = WebMapUtils.getColumnType(AttributeLookup.forClass(className), fromLeftIndex);
+			fromLeftType = WebMapUtils.getColumnType(AttributeLookup.forClass(className), fromLeftIndex);
 		}
 		if (c.hasValue("toLeftAttribute"))
 		{
 			toLeftIndex = AttributeLookup.forClass(className).columnIndex(c.getValue("toLeftAttribute"));
-			toLeftOffset = WebMapUtils.getColumnType(AttributeLookup.forClass(className), toLeftIndex);
+			toLeftType = WebMapUtils.getColumnType(AttributeLookup.forClass(className), toLeftIndex);
 		}
 		if (c.hasValue("fromRightAttribute"))
 		{
 			fromRightIndex = AttributeLookup.forClass(className).columnIndex(c.getValue("fromRightAttribute"));
-			fromRightOffset = WebMapUtils.getColumnType(AttributeLookup.forClass(className), fromRightIndex);
+			fromRightType = WebMapUtils.getColumnType(AttributeLookup.forClass(className), fromRightIndex);
 		}
 		if (c.hasValue("toRightAttribute"))
 		{
 			toRightIndex = AttributeLookup.forClass(className).columnIndex(c.getValue("toRightAttribute"));
-			toRightOffset = WebMapUtils.getColumnType(AttributeLookup.forClass(className), toRightIndex);
+			toRightType = WebMapUtils.getColumnType(AttributeLookup.forClass(className), toRightIndex);
 		}
 	}
 
@@ -84,62 +85,50 @@
 			if (points.size() == 0) {
 				continue;
 			}
-			String labelRight = formatAttribute(sink,fromLeftIndex,fromLeftOffset);
-			String labelLeft  = formatAttribute(sink,fromRightIndex,fromRightOffset);
-			String labelRightEnd     = formatAttribute(sink,toLeftIndex,toLeftOffset);
-			String labelLeftEnd      = formatAttribute(sink,toRightIndex,toRightOffset);
+			String fromLeft  = formatAttribute(sink, fromLeftIndex, fromLeftType);
+			String fromRight = formatAttribute(sink, fromRightIndex, fromRightType);
+			String toLeft    = formatAttribute(sink, toLeftIndex, toLeftType);
+			String toRight   = formatAttribute(sink, toRightIndex, toRightType);
 			// A side whose start and end numbers are equal is labelled once at the midpoint.
 			// Otherwise its start value goes at the line's start and its end value at the end,
 			// drawn reversed. For example fromLeft 1, toLeft 1, fromRight 2, toRight 8 gives "1"
 			// above the midpoint, "2" before the start and "8" reversed above the end.
-			boolean sameBeginNumber  = labelRight.equals(labelRightEnd);
-			boolean sameEndNumber    = labelLeft.equals(labelLeftEnd);
+			boolean leftSingle    = fromLeft.equals(toLeft);
+			boolean rightSingle   = fromRight.equals(toRight);
 
-			if (sameBeginNumber) {
-				if (sameEndNumber) {
-					// When both single numbers are empty, nothing is placed for this feature.
-					if (labelRight.length() != 0 || labelLeft.length() != 0) {
-						style.placeMidpoint(points, this);
-						style.drawAbove(g, labelRight);
-						style.drawBelow(g, labelLeft);
-					}
-				} else {
-					if (labelRight.length() > 0) {
-						style.placeMidpoint(points, this);
-						style.drawAbove(g, labelRight);
-					}
-					if (labelLeft.length() > 0) {
-						style.placeStart(points, this);
-						style.drawBeforeStart(g, labelLeft);
-					}
-					if (labelLeftEnd.length() > 0) {
-						style.placeEnd(points, this);
-						style.drawReversedAbove(g, labelLeftEnd);
-					}
+			// An empty text takes no position, so a position without any text is not placed.
+			boolean leftAtMiddle  = leftSingle && fromLeft.length() > 0;
+			boolean rightAtMiddle = rightSingle && fromRight.length() > 0;
+			boolean leftAtStart   = !leftSingle && fromLeft.length() > 0;
+			boolean rightAtStart  = !rightSingle && fromRight.length() > 0;
+			boolean leftAtEnd     = !leftSingle && toLeft.length() > 0;
+			boolean rightAtEnd    = !rightSingle && toRight.length() > 0;
+
+			if (leftAtMiddle || rightAtMiddle) {
+				style.placeMidpoint(points, this);
+				if (leftAtMiddle) {
+					style.drawAbove(g, fromLeft);
 				}
-			} else if(sameEndNumber) {
-				if (labelLeft.length() > 0) {
-					style.placeMidpoint(points, this);
-					style.drawBelow(g, labelLeft);
+				if (rightAtMiddle) {
+					style.drawBelow(g, fromRight);
 				}
-				if (labelRight.length() > 0) {
-					style.placeStart(points, this);
-					style.drawOnLine(g, labelRight);
+			}
+			if (leftAtStart || rightAtStart) {
+				style.placeStart(points, this);
+				if (leftAtStart) {
+					style.drawOnLine(g, fromLeft);
 				}
-				if (labelRightEnd.length() > 0) {
-					style.placeEnd(points, this);
-					style.drawReversedBelow(g, labelRightEnd);
+				if (rightAtStart) {
+					style.drawBeforeStart(g, fromRight);
 				}
-			} else {
-				// With ranges on both sides, all four texts are drawn, empty ones included, as
-				// soon as any of them is non-empty.
-				if (labelRight.length() != 0 || labelLeft.length() != 0 || labelRightEnd.length() != 0 || labelLeftEnd.length() != 0) {
-					style.placeStart(points, this);
-					style.drawOnLine(g, labelRight);
-					style.drawBeforeStart(g, labelLeft);
-					style.placeEnd(points, this);
-					style.drawReversedBelow(g, labelRightEnd);
-					style.drawReversedAbove(g, labelLeftEnd);
+			}
+			if (leftAtEnd || rightAtEnd) {
+				style.placeEnd(points, this);
+				if (leftAtEnd) {
+					style.drawReversedBelow(g, toLeft);
+				}
+				if (rightAtEnd) {
+					style.drawReversedAbove(g, toRight);
 				}
 			}
 		}
